The episode menu's scene list lays out its scenes in sets of four rows, but only the second, third and fourth scene of each set ever get a position. scene_1, scene_5, scene_9, scene_13 and scene_17 are never looked up, so they keep whatever position they had before. If they were loaded or last placed somewhere else, the top row of every set ends up in the wrong place and may overlap the other rows. Every set should start at the top row, at the same x as its siblings. The comment describing the scene layout should say so.

The scene block in `layoutScreen` runs only when `scenesList` is found. Inside it, fifteen sprites get fixed positions: scene_2 to 4, scene_6 to 8, scene_10 to 12, scene_14 to 16 and scene_18 to 20. Each one is looked up by id, skipped when null, and placed at x 0. Within each set of three the y values are 196, 392 and 588. After all of them are placed, the list is enabled and moved to 1447, 185.

The comment above the block states the gap itself: scene_1, 5, 9, 13 and 17 are never looked up, so their positions are left as they are. The numbering explains what those ids are. The sets of three begin at 2, 6, 10, 14 and 18, so the missing ids are exactly the one just before each set. The y values step by 196, and 196 below 196 is 0. Each set is really four rows at y 0, 196, 392 and 588, and the first row is never placed.

This is a real defect and not a harmless omission. Elsewhere in this method nothing is trusted to be at its default. Even the group sprite at 0, 240 and the one at 15, 0 get explicit positions. So elements probably do not reliably start at 0, 0. They may come from a layout description with their own coordinates, or still carry positions from an earlier pass if this screen is laid out more than once. In either case the first scene of each set stays wherever it was. It can sit over the row at 196, or off to the side of a list whose other rows are all at x 0.

Here is a concrete case. Suppose scene_5 arrives with a position of 0, 392 and scene_6 to 8 are found. Today scene_6 goes to 0, 196, scene_7 to 0, 392 and scene_8 to 0, 588. scene_5 stays at 0, 392, directly on top of scene_7, and the top slot of that set is empty. After the fix, scene_5 is moved to 0, 0, and the set reads top to bottom as scene_5, 6, 7, 8 at 0, 196, 392 and 588.

A second case is scene_1 already at 0, 0. Today it happens to look right, only because of where it started. After the fix it is set to 0, 0 explicitly, so the result is the same but no longer depends on the starting state. This is why the fix does not change anything visible when the elements already sat at the origin.

The fix is to look up the five missing ids and place each at 0, 0, before the existing lookups of its set. I keep the same shape as every other scene: a `Sprite` local taken from `presentation.findElement` with the id string, a null check, then `setPosition`. The x value is 0 like every sibling, and y 0 follows the 196 stride. Putting each new block right before the first existing block of its set keeps the scene code in id order, so a set of four reads as one unit.

The code suggests an alternative. Since the y value depends only on the position within a set of four, the whole scene block could become a loop over 1 to 20 with y computed from the index. That would be shorter. But the method is written as a flat sequence of explicit lookups throughout, for groups, scenes and arrows alike. Rewriting just the scene part into arithmetic would also replace fifteen working blocks to fix five missing ones, so I keep the explicit style and only add what is absent.

Another option is to leave the first scenes alone and start each set at 196 on purpose, treating the top row as reserved. Nothing in the method supports that. The list itself is placed at 1447, 185, and none of the other scene coordinates leaves room for a header row. The missing ids are also real scene ids in the same numbering, so they belong to the sets.

The null checks carry over unchanged in meaning. If a screen variant has no scene_1, or has fewer than twenty scenes, the lookup returns null and the block does nothing, exactly as for the existing ids. A presentation that has only some of the first-row ids gets only those placed. Nothing new can throw, because no cast is added and the assignment to `Sprite` is the same form the file already uses.

Ordering stays intact. All scene positions, including the new ones, are still set before `scenesList.setEnabled(true)` and `scenesList.setPosition(1447, 185)`. The rule that children are placed before their container is enabled still holds. Nothing outside the scene block changes. The title, the five group sprites, the groups container and the two ss_ arrows keep their ids and coordinates.

The comment above the scene block becomes false once the first scenes are placed, so it has to change. It will describe sets of four at y 0, 196, 392 and 588, covering scene_1 to 4, 5 to 8, 9 to 12, 13 to 16 and 17 to 20. It should also state that every row of a set gets an explicit position. The comment about enabling and placing the list after its sprites stays true as written.

For callers nothing changes in how the screen is built or registered. The menu controller still constructs `EpisodeMenuScreen` with no arguments. `layoutScreen` keeps its signature and still returns nothing. The only observable difference is that five more sprites, when present, end up at 0, 0 inside the scene list.

A test should build a presentation holding scene_1 to scene_20, each given some non-zero starting position, and run `layoutScreen`. It should then check that scene_1, 5, 9, 13 and 17 are at 0, 0. It should also check that the other scenes still sit at 0, 196, at 0, 392 and at 0, 588 according to their place in the set. A second case should leave out scene_1 and scene_17 entirely and confirm that layout completes and still places the rest. A third should drop `scenesList` and confirm that no scene sprite is moved at all, since the whole block depends on the list being found.

@@ -54,9 +54,13 @@
 
 	    ScrollList scenesList = (ScrollList) presentation.findElement("scenesList");
 	    if (scenesList != null) {
-	 	// Scenes come in sets of three at y 196, 392 and 588: scene_2 to 4, 6 to 8, 10 to 12, 14
-	 	// to 16 and 18 to 20. Ids scene_1, 5, 9, 13 and 17 are never looked up, so their positions
-	 	// are left as they are.
+	 	// Scenes come in sets of four at y 0, 196, 392 and 588: scene_1 to 4, 5 to 8, 9 to 12, 13
+	 	// to 16 and 17 to 20. Every row of a set, including the first, gets an explicit position,
+	 	// so no scene keeps a position from before this layout.
+	 	Sprite scene1 = presentation.findElement("scene_1");
+	 	if (scene1 != null) {
+            	    scene1.setPosition(0, 0);
+                }
 	 	Sprite scene2 = presentation.findElement("scene_2");
 	 	if (scene2 != null) {
             	    scene2.setPosition(0, 196);
@@ -68,6 +72,10 @@
 		Sprite scene4 = presentation.findElement("scene_4");
 	 	if (scene4 != null) {
             	    scene4.setPosition(0, 588);
+                }
+	 	Sprite scene5 = presentation.findElement("scene_5");
+	 	if (scene5 != null) {
+            	    scene5.setPosition(0, 0);
                 }
 	 	Sprite scene6 = presentation.findElement("scene_6");
 	 	if (scene6 != null) {
@@ -81,6 +89,10 @@
 	 	if (scene8 != null) {
             	    scene8.setPosition(0, 588);
                 }
+	 	Sprite scene9 = presentation.findElement("scene_9");
+	 	if (scene9 != null) {
+            	    scene9.setPosition(0, 0);
+                }
 	 	Sprite scene10 = presentation.findElement("scene_10");
 	 	if (scene10 != null) {
             	    scene10.setPosition(0, 196);
@@ -93,6 +105,10 @@
 	 	if (scene12 != null) {
             	    scene12.setPosition(0, 588);
                 }
+	 	Sprite scene13 = presentation.findElement("scene_13");
+	 	if (scene13 != null) {
+            	    scene13.setPosition(0, 0);
+                }
 	 	Sprite scene14 = presentation.findElement("scene_14");
 	 	if (scene14 != null) {
             	    scene14.setPosition(0, 196);
@@ -104,6 +120,10 @@
 		Sprite scene16 = presentation.findElement("scene_16");
 	 	if (scene16 != null) {
             	    scene16.setPosition(0, 588);
+                }
+	 	Sprite scene17 = presentation.findElement("scene_17");
+	 	if (scene17 != null) {
+            	    scene17.setPosition(0, 0);
                 }
 	 	Sprite scene18 = presentation.findElement("scene_18");
 	 	if (scene18 != null) {
